The startup test checks the project actions (version-control share and commit, reload) and the desktop panel only for a freshly made plain project. Composite projects get no such check, though they are exactly the projects most likely to be shared through version control. The window test also never confirms that the workspace it builds reached the disk in the expected shape, and never checks that the plain project comes back as non-composite after loading. Please extend the test so composite projects are covered and both project kinds are checked on disk and after loading.

The first test builds a Guice injector from `ReadyApiCoreModule` and `SoapUIUserInterfaceModule` and checks that the static accessors agree with it. It then makes a `WsdlProjectPro` with a null path inside a throwaway `WorkspaceImpl`. It collects the classes of all actions that `SoapUI.getActionRegistry().getActionGroups( project )` offers, asserts that `VcsShareProjectAction`, `VcsCommitAction` and `ProReloadProjectAction` are among them, and asserts that the panel builder registry gives a desktop panel. The project is never made composite, so the test says nothing about composite projects.

The second test does use a composite project. It creates one through `workspace.createProject( "Composite", new File( dir, "composite" ) )`, calls `setComposite( true )`, saves it and later asserts `isComposite()` on the loaded copy. It only checks what comes back through the tree, though. If the composite save silently wrote nothing, or wrote a single file, the test would then fail somewhere in `SoapUIPro.main` or on the tree cast, far from the cause. The plain project is cast to `WsdlProjectPro` too, and nothing asserts that it is not composite. A loader that marked every project composite would pass today.

So three gaps follow from these lines. Composite projects are not checked for actions and panel. The on-disk layout is never checked. The plain project's composite flag after loading is never checked. I want one new test for the first gap and sharper checks in the window test for the other two.

For the composite action check I could add a second project to the first test. That test already does two things, wiring and registration, and a third concern would make a failure harder to read. A separate test also names the case in its method name. JUnit does not fix the order of tests, so the new test cannot rely on the first test having built the injector. The registries are probably static state that building the injector sets up. So the new test must build the injector itself, and the module list should live in one place. I move the `Guice.createInjector( ... )` call into a private `createInjector()` helper that both tests call.

The loop that turns action groups into a list of classes would otherwise be copied into the new test. I move it into `actionClassesFor( WsdlProjectPro )`, which returns a `List<Class<?>>`. Its body stays the same as today's loop, so the first test's three `contains` checks see exactly the list they see now. The comment explaining why actions are collected by class belongs with the collecting code, so it moves into the helper's Javadoc. The first test keeps its assertions word for word.

In the new test I create the composite project the way the window test does: through `workspace.createProject` with a `composite` path under the temp folder, then `setComposite( true )`. I do not use the null-path constructor for it. A composite project is probably tied to a folder location, and calling `setComposite` on a project without a path may behave differently from real use. Reusing the already exercised call keeps the case realistic. The test first asserts `isComposite()` is true, so a failure shows whether the flag or the registry is to blame. It also asserts that `SoapUI.getActionRegistry()` and `Registries.getActionRegistry()` are the same object, which shows the test's own injector did the wiring. Then it checks the same three action classes and a non-null desktop panel.

I do not require the composite action list to equal the plain one. Some actions may well differ between the two kinds, for example ones that only make sense for single-file projects, and that difference is not something this test should forbid. The three named actions are the ones a user needs for a composite project. Asking for exactly those is strict enough without guessing at the rest.

In the window test, right after `workspace.save()`, I assert that `plain.xml` exists as a file and that `composite` exists as a directory, plus that the workspace file exists. The directory check relies on composite projects probably being saved as a folder, which the extension-less `composite` path already suggests. If that assumption turns out wrong the check fails at once with a plain message, which is better than a failure deep inside startup. These checks only read the file system. They change nothing the later `main` call sees.

After the plain project is read back, I add `assertFalse( loadedPlain.isComposite() )` next to the existing name and test-case checks. That needs the `assertFalse` static import, in the style of the other assertion imports. Every existing check stays as it is: the child count of 2, both casts, the names, the test-case names, and the final `dispose()` of the main frame.

Take the window test with today's lines. If loading turned both projects composite, the test would pass: the root has 2 children, both casts succeed, "Plain" and "Case A" match, and `loadedComposite.isComposite()` is true. With the new line, `loadedPlain.isComposite()` returns true and `assertFalse` fails right there. If instead `composite.save()` wrote a single `composite` file, the new `isDirectory()` check fails before `SoapUIPro.main` is called at all.

For the registration side, say the registry offered the version-control actions only to non-composite projects. Today all tests would pass, because only a null-path plain project is ever checked. The new test would get back a list from `actionClassesFor( composite )` without `VcsShareProjectAction.class`, and its first `contains` assertion would fail.

The file's header comment describes "the first test" and "the second test". With a test added between them, "second" would be wrong. I reword it to cover the new composite test and call the window test the last one, keeping the rest of its description.

Edge cases: each test gets its own `@TempDir`, so the new test's `ws.xml` and `composite` paths cannot clash with the window test's files. Building the injector more than once in one JVM already happens whenever the first test runs next to anything else that does so, so the new test adds no new kind of state. `findTree` and its null-returning behaviour stay as they are. The helpers are private and static, and no outside code relies on this class's members, so nothing else has to change.

@@ -2,10 +2,11 @@
  * Checks that starting the application wires its parts together and loads a workspace. The first
  * test builds a Guice injector from the core and user-interface modules. It checks that the static
  * registries and core accessors return the same objects the injector serves, then lists the action
- * classes registered for a new project and builds that project's desktop panel. The second test
- * writes a workspace with one plain and one composite project into a temporary folder and launches
- * the main entry point on it. It then waits for the Swing event queue and reads the loaded
- * projects back from the first tree found in the main frame.
+ * classes registered for a new project and builds that project's desktop panel. A second test makes
+ * the same action and panel checks for a composite project. The last test writes a workspace with
+ * one plain and one composite project into a temporary folder, checks that both reached the disk as
+ * a file and a folder, and launches the main entry point on it. It then waits for the Swing event
+ * queue and reads the loaded projects back from the first tree found in the main frame.
  */
 package com.eviware.soapui;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +53,7 @@
 	@Test
 	public void injectorCreatesInitializerAndRegistersProjectActions() throws Exception
 	{
-		Injector injector = Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ),
-				new SoapUIUserInterfaceModule() );
+		Injector injector = createInjector();
 		assertNotNull( injector.getExistingBinding( com.google.inject.Key.get( SoapUIProInitializer.class ) ) );
 		// Asking twice and getting the same instance shows the panel builder is bound as a
 		// singleton.
@@ -61,15 +62,32 @@
 		assertSame( SoapUIPro.getSoapUIProCore(), com.welvitro.ready.core.ApplicationEnvironment.getSoapUICore() );
 
 		WsdlProjectPro project = new WsdlProjectPro( null, new WorkspaceImpl( new File( dir, "ws.xml" ).getPath() ) );
-		// Actions are collected by class rather than by instance, so the contains checks below
-		// hold no matter which instances the registry hands out.
-		List<Class<?>> actions = new ArrayList<Class<?>>();
-		for( SoapUIActionGroup group : SoapUI.getActionRegistry().getActionGroups( project ) )
-			group.getActions().forEach( action -> actions.add( action.getClass() ) );
+		List<Class<?>> actions = actionClassesFor( project );
 		assertTrue( actions.contains( VcsShareProjectAction.class ) );
 		assertTrue( actions.contains( VcsCommitAction.class ) );
 		assertTrue( actions.contains( ProReloadProjectAction.class ) );
 		assertNotNull( Registries.getPanelBuilderRegistry().buildDesktopPanel( project ) );
+	}
+
+	@Test
+	public void compositeProjectGetsProjectActionsAndPanel() throws Exception
+	{
+		// JUnit does not fix the test order, so this test wires the registries itself.
+		createInjector();
+		assertSame( SoapUI.getActionRegistry(), Registries.getActionRegistry() );
+
+		WorkspaceImpl workspace = new WorkspaceImpl( new File( dir, "ws.xml" ).getPath() );
+		WsdlProjectPro composite = ( WsdlProjectPro )workspace.createProject( "Composite", new File( dir, "composite" ) );
+		composite.setComposite( true );
+		assertTrue( composite.isComposite() );
+
+		// A composite project is the one most likely to be shared through version control, so it
+		// needs the same share, commit and reload actions as a plain project.
+		List<Class<?>> actions = actionClassesFor( composite );
+		assertTrue( actions.contains( VcsShareProjectAction.class ) );
+		assertTrue( actions.contains( VcsCommitAction.class ) );
+		assertTrue( actions.contains( ProReloadProjectAction.class ) );
+		assertNotNull( Registries.getPanelBuilderRegistry().buildDesktopPanel( composite ) );
 	}
 
 	@Test
@@ -85,6 +103,11 @@
 		composite.addNewTestSuite( "Suite B" ).addNewTestCase( "Case B" );
 		composite.save();
 		workspace.save();
+		// A plain project is saved as one file and a composite project as a folder. The loading
+		// checks below only mean something if both reached the disk in those shapes.
+		assertTrue( workspaceFile.isFile() );
+		assertTrue( new File( dir, "plain.xml" ).isFile() );
+		assertTrue( new File( dir, "composite" ).isDirectory() );
 
 		// The workspace file is passed as the only command-line argument, so the application opens
 		// it at startup.
@@ -105,11 +128,36 @@
 		WsdlProjectPro loadedComposite = ( WsdlProjectPro )tree.getChild( tree.getRoot(), 1 );
 		assertEquals( "Plain", loadedPlain.getName() );
 		assertEquals( "Case A", loadedPlain.getTestSuiteAt( 0 ).getTestCaseAt( 0 ).getName() );
+		// Loading must keep the plain project plain, not mark every project composite.
+		assertFalse( loadedPlain.isComposite() );
 		assertEquals( "Composite", loadedComposite.getName() );
 		assertTrue( loadedComposite.isComposite() );
 		assertEquals( "Case B", loadedComposite.getTestSuiteByName( "Suite B" ).getTestCaseAt( 0 ).getName() );
 		// Closes the main frame so the window does not outlive the test.
 		SoapUI.getDesktop().getMainFrame().dispose();
+	}
+
+	/**
+	 * Builds an injector from the core and user-interface modules. Every test that relies on the
+	 * static registries calls this first, since JUnit does not fix the order in which tests run.
+	 */
+	private static Injector createInjector()
+	{
+		return Guice.createInjector( new ReadyApiCoreModule( SoapUI.getSoapUICore() ),
+				new SoapUIUserInterfaceModule() );
+	}
+
+	/**
+	 * Collects the classes of all actions the registry offers for the given project, group by
+	 * group. Actions are collected by class rather than by instance, so contains checks on the
+	 * result hold no matter which instances the registry hands out.
+	 */
+	private static List<Class<?>> actionClassesFor( WsdlProjectPro project )
+	{
+		List<Class<?>> actions = new ArrayList<Class<?>>();
+		for( SoapUIActionGroup group : SoapUI.getActionRegistry().getActionGroups( project ) )
+			group.getActions().forEach( action -> actions.add( action.getClass() ) );
+		return actions;
 	}
 
 	/**
